Leaving the feedback form throws away whatever the user has written. One stray tap on the back arrow closes the screen at once, and a long description has to be typed again from scratch. When the feedback text box holds real text, please ask for confirmation before leaving, both from the arrow and from the system back action, with a choice to stay and keep writing. The question may also appear while a sent message still awaits its reply. A blank box, or only a phone number or category filled in, should still close without any question.

The back arrow on this screen does one thing: its click listener calls finish(). It never looks at the form, so an empty form and one holding a carefully written description are treated alike. On a screen whose whole purpose is to collect typed text, that is the wrong default, because the text is the only thing here that costs the user real effort. The system back action probably ends the same way through the inherited handling, since nothing in these lines steps in before it.

There is a wrinkle in how the arrow is wired. The listener on iv_back is set twice with identical bodies, once right after the title and once just before the commit button. A view holds a single click listener, so the later registration replaces the earlier one. Today that is harmless because both only call finish(). If I put the question in the first listener and left the second alone, the second would win and the arrow would go on closing immediately. So I keep one registration, next to the title, and drop the other.

For the condition I look at et_idea and trim it with it <= ' ', so spaces and line breaks alone do not count as something worth protecting. I leave the phone field and the category out on purpose. Eleven digits or a radio choice are quick to enter again, and a question that appears for every trivial touch soon gets dismissed without being read. The check reads the field at the moment of leaving, so there is no extra state to keep in step with the text.

I considered asking for a second back press within a short time, with a toast as the warning. It is less code, but a hurried double tap on the arrow would still lose the text, which is exactly the accident I want to prevent. Keeping a draft on the device is the other route, but it raises questions about when to clear it and how long to hold a user's words. A platform AlertDialog with one button to leave and one to continue is direct and needs no layout of its own.

Take the text "按键失灵". Under the present lines, a tap on the arrow reaches finish() and the words are gone. Under the new lines the trimmed text is not empty, so the dialog opens; "继续填写" closes it with the text untouched, and "退出" calls finish(). Take three spaces instead. Trimming leaves an empty string, so the arrow calls finish() straight away, as it does now, and system back goes on to super.onBackPressed(), which keeps whatever the inherited handling does.

The reply is the other way this screen closes. The observer on feedbackMessage shows the toast and calls finish(), and that path must not ask anything, so I leave it alone. It can, however, fire while the question is open, and an activity destroyed under an open dialog leaks its window. Recreation, for example on rotation, has the same problem. Keeping a reference and dismissing it in onDestroy covers both cases in one place. The reference also lets me ignore a second quick tap on the arrow while the dialog is already showing.

Someone who has sent the form and goes back before the reply will be asked too, because the text is still in the box. I accept that rather than track what has been sent, since the user may have gone on typing after the tap. For that reason the message says only that the entered content will not be kept, and does not claim that it was never submitted.

A test should pin down that the arrow and system back both open the dialog when there is text, that neither does for an empty or whitespace-only box, and that a phone number alone does not trigger it. It should also check both buttons, and that a reply arriving with the dialog open still finishes the screen. I still have to check that the base activity does nothing special with onBackPressed, though calling super on the plain path should respect it if it does.

@@ -8,6 +8,7 @@
  */
 package com.valnoto.calculator.lightspeed.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,7 +49,11 @@
         findViewById<TextView>(R.id.tv_title).setText("意见反馈")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (hasIdeaText()){
+                    showExitDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -95,12 +100,6 @@
                 }
             }
 
-        })
-
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
         })
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(object :View.OnClickListener{
@@ -174,6 +173,40 @@
         })
     }
 
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Only the idea text counts. Spaces and line breaks alone are treated as empty.
+     */
+    private fun hasIdeaText(): Boolean {
+        return findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true){
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已输入的内容不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasIdeaText()){
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply can finish the screen while the dialog is still open.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The view model comes from Koin's getViewModel, resolved for this activity.
      */
